The spell wheel key packet carries how long the key was held, but the server never looks at that value: every release runs the release procedure, however brief the press. So a quick tap probably opens the wheel and closes it again at once, and there is no way to change that. The wanted option is a minimum hold time, settable from code, below which a release is ignored. It must default to zero so current behaviour is unchanged until someone raises it. Negative values should be refused.

The message record has two ints, eventType and pressedms. The codec writes and reads both, so the server receives the hold duration for every event. pressAction uses only the type, though. Type 0 runs OpenSpellWhellPoNacisnieciuKlawiszaProcedure, type 1 runs OpenSpellWhellPoPuszczeniuKlawiszaProcedure, and pressedms is ignored. The key mapping registers the message through onPressAndRelease with OpenSpellWhellMessage::new, so a press and a release arrive for every keystroke. On the release the second int is probably the time the key was down, in milliseconds.

That makes the hold duration the obvious thing to build on. When pressedms is ignored, a tap and a long hold look the same to the release procedure. A maintainer who wants a tap to leave the wheel open, or who wants to filter out key bounce, has nothing to adjust. I want one threshold: the shortest hold for which a release still counts. Shorter releases do nothing, and the wheel stays however the press procedure left it.

I'll keep the setting in this class as a static field with a getter and a setter. Adding it to the packet is not an option, because it would change the wire format and both peers would have to agree on it. That is exactly the kind of protocol change I must avoid. A threshold sent by the client would also be odd, since the client controls pressedms anyway. A server-side static is the smallest place for it, and the code that sets it can later be wired to a config screen without touching this message. Setup code may change the field while the server thread reads it in pressAction, so I make it volatile. The helper reads it once into a local, so one check never sees two different values.

The default has to keep today's behaviour exactly. Today a release with any pressedms runs the procedure, even a negative or zero value from an odd client. If the check were simply pressedms >= minimum with a minimum of zero, a negative pressedms would be dropped, and that changes behaviour nobody asked to change. The helper therefore treats a minimum of zero as "no filter" and only compares when the minimum is positive. The setter rejects negative minimums with an IllegalArgumentException that states the value. A negative threshold has no sensible meaning, and refusing it keeps the helper's zero test simple.

The magic numbers 0 and 1 in pressAction appear in three places now: the header comment, the two comments inside pressAction and the conditions. I'll give them public names, EVENT_PRESSED and EVENT_RELEASED, so the new release check reads clearly and a caller setting the threshold can refer to the event it affects. The values stay 0 and 1, so the encoding does not change and OpenSpellWhellMessage::new still builds the same records from the key mapping. The record components keep their names and order.

Only the release branch gains the duration check. The press branch still runs on type 0 whatever pressedms holds, because the threshold is about how long the key was held before letting go, and a press has no such duration yet. Types other than 0 and 1 still match neither branch. The chunk-loaded guard and the serverbound-only handling are untouched. The comments inside pressAction and the file header describe the release path, so they need rewording to mention the threshold. Otherwise the header would claim that every type 1 event runs the release procedure, which stops being true once the option is raised.

Two examples. With the default minimum of zero, a release with pressedms 120 runs the release procedure, as it does now, and a release with pressedms -5 also still runs it. If the minimum is set to 250, a release with pressedms 120 now does nothing, where today it would run the procedure, while a release with pressedms 400 still runs it. A press with pressedms 0 runs the press procedure in every case. A release with pressedms exactly 250 counts, because the comparison is inclusive, and that is what "shortest hold that still counts" means.

Nothing else in the class changes. The handler registration in registerMessage, the TYPE id and STREAM_CODEC stay as they are, so servers and clients without the option set keep working together. The procedures still receive only the entity. I'm not passing pressedms through to them, because their signatures live elsewhere and probably come from the procedure generator.

A test should pin down four things. First, the default minimum is zero and a release runs the release procedure for zero, positive and negative pressedms. Second, after the minimum is set to 250, releases of 249 are skipped and releases of 250 and 251 run. Third, presses run regardless of the minimum. Fourth, the setter throws on -1 and leaves the previous value in place. The test should reset the minimum afterwards, because it is static state shared across tests.

@@ -2,7 +2,9 @@
  * Sends key events to the server and, for the sending player, runs
  * OpenSpellWhellPoNacisnieciuKlawiszaProcedure on event type 0 or
  * OpenSpellWhellPoPuszczeniuKlawiszaProcedure on event type 1. The payload is two ints, eventType
- * and pressedms. handleData accepts only serverbound packets and queues pressAction on the main
+ * and pressedms. A release whose pressedms is shorter than the configurable minimum hold is
+ * ignored; the minimum is zero by default, so every release counts unless it is raised.
+ * handleData accepts only serverbound packets and queues pressAction on the main
  * thread. There the player's position must lie in a loaded chunk before either procedure runs.
  * Registration of the id, codec and handler happens during common setup.
  */
@@ -28,6 +30,21 @@
 public record OpenSpellWhellMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	/**
+	 * Event type sent by the client when the key goes down.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent by the client when the key comes back up; pressedms then holds how long the
+	 * key was held, in milliseconds.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
+	 * Shortest hold, in milliseconds, for which a release still runs the release procedure. Zero,
+	 * the default, lets every release through.
+	 */
+	private static volatile int minimumReleaseHoldMs = 0;
+
+	/**
 	 * The key_open_spell_whell id under the mod namespace must match on both peers for this
 	 * payload to be routed here.
 	 */
@@ -44,6 +61,20 @@
 	@Override
 	public Type<OpenSpellWhellMessage> type() {
 		return TYPE;
+	}
+
+	public static int getMinimumReleaseHoldMs() {
+		return minimumReleaseHoldMs;
+	}
+
+	/**
+	 * Sets the shortest hold, in milliseconds, that a release needs to run the release procedure.
+	 * Zero turns the filter off.
+	 */
+	public static void setMinimumReleaseHoldMs(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("minimum release hold must not be negative: " + ms);
+		minimumReleaseHoldMs = ms;
 	}
 
 	public static void handleData(final OpenSpellWhellMessage message, final IPayloadContext context) {
@@ -67,15 +98,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Each type has its own test, so a packet with type 0 runs only the first procedure.
-		if (type == 0) {
+		// Each type has its own test, so a press packet runs only the first procedure, whatever
+		// its pressedms.
+		if (type == EVENT_PRESSED) {
 			OpenSpellWhellPoNacisnieciuKlawiszaProcedure.execute(entity);
 		}
-		// Type 1 runs the second procedure. Types other than 0 and 1 match neither test and have
-		// no effect.
-		if (type == 1) {
+		// A release runs the second procedure only if the key was held at least the minimum hold.
+		// Types other than 0 and 1 match neither test and have no effect.
+		if (type == EVENT_RELEASED && isHeldLongEnough(pressedms)) {
 			OpenSpellWhellPoPuszczeniuKlawiszaProcedure.execute(entity);
 		}
+	}
+
+	private static boolean isHeldLongEnough(int pressedms) {
+		int minimum = minimumReleaseHoldMs;
+		// A zero minimum accepts every release, including odd negative durations, as before.
+		if (minimum <= 0)
+			return true;
+		return pressedms >= minimum;
 	}
 
 	@SubscribeEvent
